When a logged-in user taps to like, LikeButtonWithCount plays its heart animation, and once that animation has loaded without a failure the listener hears nothing until it ends or is cancelled. A screen that wants to send the like or raise the count straight away cannot, and answering early with setLikeButtonStatus would cut the animation short. Let a screen choose to be told at the moment of the tap, once per like, while the animation still plays out before the red heart appears. Screens that do not choose this must behave exactly as today.

The timing of a like is fixed inside this view. In onClick, when liked is false and prefDaemon.isLoggedIn is true, the view shows animationLikeBtn, hides likeIcon and calls playAnimation. It calls onLikeClicked right there only if welveRio is null or alwaysNotify is true. In the normal case neither holds, so the call comes from onAnimationEnd or onAnimationCancel. A screen therefore learns of the like only after the animation, and it has no way to ask for anything else.

Reporting earlier is not enough by itself, because of what setLikeButtonStatus does. It always sets animationLikeBtn to GONE and likeIcon to VISIBLE. A screen that hears of the tap at once and answers with setLikeButtonStatus(true) would hide the animation in the same moment it started. So the option has to cover both halves: when the listener is called, and when the icon is allowed to return.

I add a public Boolean property, notifyOnTap, which is false by default. The recipe item views that use this button register through setLikeButtonClickListener and probably rely on the call arriving after the animation, so the default has to keep that timing. A property also matches how liked is already exposed on the class. An XML attribute would be convenient too, but it needs a declared resource outside this class, and a property is enough for a screen to opt in.

A simpler idea is to call onLikeClicked in onClick and leave the animator callbacks as they are, but then every like would be reported a second time when the animation ends. The callbacks need to know whether the tap has already been reported. I don't want them to read notifyOnTap directly, because a screen could change it while an animation is playing, and the tap would then be reported twice or not at all. Instead, onClick copies the option into reportedOnTap for each liking tap, and the callbacks look only at that. The copy happens before playAnimation, since the animator may call back from inside that call, for example when system animations are disabled.

The early report also makes repeated taps matter more. Today a second tap while liked is still false calls playAnimation again, and the report still waits for the animation. With immediate reporting, a quick double tap would reach the listener twice before the screen has answered, and it would probably send two requests. So while a reported tap's animation is running and liked is still false, onClick returns early. Once the screen has called setLikeButtonStatus(true), the next tap is an unlike. It takes the other branch, restores the icon and is reported immediately, as it is now.

To know whether the animation is running, I keep a small flag of my own, animationRunning, set in onAnimationStart and cleared when the animation stops. The Lottie view has an isAnimating property, but hiding the view probably only pauses its animation, and a paused animation may still count as animating there. If I relied on it, a later setLikeButtonStatus(true) could wait for an animation nobody can see and leave the heart missing. My flag is also cleared whenever the icon is shown, so that case cannot arise from a previous hide.

setLikeButtonStatus(true) during a reported, running animation still updates liked, the glyph and the colour at once, but it leaves the visibilities alone and sets iconPending. When the animation stops, onLikeAnimationStopped sees iconPending and shows the icon. I considered testing liked at that point instead. However, liked can be assigned directly without touching the glyph, and the view would then uncover a regular heart for a liked recipe. setLikeButtonStatus(false) never waits: if the screen rejects the like, the regular heart should come back immediately.

Take a tap with liked false, a logged-in user, welveRio set and alwaysNotify false. Under the present lines onClick makes zero calls to onLikeClicked, and onAnimationEnd makes one. With notifyOnTap left false the new lines give the same: reportedOnTap is false, so onLikeAnimationStopped reports the tap. With notifyOnTap true, onClick makes the one call and onAnimationEnd makes none. If the listener answers with setLikeButtonStatus(true) inside that call, animationRunning is already true, so the animation stays visible and the red heart follows when it ends.

Now take the same tap with welveRio still null. Both the present and the new lines report it from onClick, whatever the option says. With notifyOnTap true and setLikeButtonStatus(true) as the answer, nothing is running yet, so the icon appears straight away instead of waiting for an animation that may never load. If Lottie does start late while the view is still waiting for an answer, reportedOnTap keeps its end from reporting the same tap again.

Cancellation needs care because an Android animator normally calls onAnimationCancel and then onAnimationEnd. Both go through the same helper. In the default mode each of them still reports, exactly as the two separate calls do today, and I leave that alone because existing screens may have adapted to it. In the new mode the first call shows a pending icon and clears iconPending, so the second has nothing left to do.

If the animation ends before the screen has answered, the last frame stays visible, as it does now, until setLikeButtonStatus is called. A list row that is rebound to a liked recipe during the animation will let it finish and then show the solid heart, while one rebound to an unliked recipe resets at once. Neither ends in a wrong state. Hiding the animation and showing the icon now happens from three places, so I put it in one showIcon helper that also resets both flags.

Tests should pin the default mode first: one report after the animation ends, and an icon that returns as soon as setLikeButtonStatus is called. For the new mode they should check one report at the tap, none at the end, a second tap ignored while the answer is outstanding, the icon held back for true and shown at once for false. Changing notifyOnTap during an animation should neither lose nor repeat a report. The comments on the class, the animator callbacks, onClick and setLikeButtonStatus describe the old timing as the only one, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows a like control with a count, following the same tap flow: a logged-in user who has not
  * liked sees the Lottie animation, and the listener hears of the tap when it ends or is cancelled,
  * or at once if it has not loaded or has failed. Any other tap restores the icon and notifies
- * immediately. The IconTextView carries the count text set through setLikeCount, and the liked
- * state only swaps the heart icon and its colour, leaving that text alone.
+ * immediately. With notifyOnTap set, the liking tap is reported at once too, and the animation
+ * plays out before the liked icon replaces it. The IconTextView carries the count text set
+ * through setLikeCount, and the liked state only swaps the heart icon and its colour, leaving
+ * that text alone.
  */
 package com.dalnorix.icook.views
 
@@ -48,6 +50,14 @@
      */
     var liked: Boolean = false
 
+    /**
+     * When true, a liking tap reaches the listener at once instead of when the animation ends.
+     * Further taps are then ignored until the animation stops or setLikeButtonStatus is called,
+     * and setLikeButtonStatus(true) lets the animation play out before the icon returns. Read on
+     * each liking tap, so a change does not affect an animation that is already playing.
+     */
+    var notifyOnTap: Boolean = false
+
     fun setLikeButtonClickListener(likeButtonClickListener: LikeButtonClickListener) {
         this.clickListener = likeButtonClickListener
     }
@@ -65,6 +75,18 @@
      * Once a Lottie failure sets this, it stays true and every liking tap notifies from onClick.
      */
     private var alwaysNotify: Boolean = false
+    /**
+     * The value of notifyOnTap at the latest liking tap; if true, onClick has reported that tap.
+     */
+    private var reportedOnTap: Boolean = false
+    /**
+     * True from the start of the animation until it stops or the icon is shown again.
+     */
+    private var animationRunning: Boolean = false
+    /**
+     * True while setLikeButtonStatus(true) waits for the animation before showing the icon.
+     */
+    private var iconPending: Boolean = false
 
     init {
         val view =
@@ -107,19 +129,19 @@
                 Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // will be called when animation starts
+                    animationRunning = true
                 }
 
                 // With onAnimationCancel, the only notification for a liking tap once the
-                // animation has loaded and nothing has failed.
+                // animation has loaded and nothing has failed, unless notifyOnTap was set.
                 override fun onAnimationEnd(animation: Animator) {
                     // will be called when animation finishes
-
-                    clickListener?.onLikeClicked()
+                    onLikeAnimationStopped()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // will be called when animation cancels
-                    clickListener?.onLikeClicked()
+                    onLikeAnimationStopped()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -165,22 +187,47 @@
     /**
      * Example: liked false and logged in with the animation loaded: it plays and onLikeClicked
      * waits for the animator. Not yet loaded: it plays and onLikeClicked fires now. liked true or
-     * logged out: the icon returns and onLikeClicked fires now.
+     * logged out: the icon returns and onLikeClicked fires now. With notifyOnTap the first case
+     * also fires now, and a repeated tap during that animation is ignored while liked is false.
      */
     final override fun onClick(v: View) {
         if(!liked && prefDaemon.isLoggedIn) {
+            if (reportedOnTap && animationRunning) {
+                return
+            }
+            // Set before playAnimation, because the animator may call back from inside it.
+            reportedOnTap = notifyOnTap
             binding.animationLikeBtn.visibility = VISIBLE
             binding.likeIcon.visibility = GONE
             binding.animationLikeBtn.playAnimation()
 
-            if (welveRio == null || alwaysNotify) {
+            if (notifyOnTap || welveRio == null || alwaysNotify) {
                 clickListener?.onLikeClicked()
             }
         } else {
-            binding.animationLikeBtn.visibility = GONE
-            binding.likeIcon.visibility = VISIBLE
+            showIcon()
             clickListener?.onLikeClicked()
         }
+    }
+
+    /**
+     * Notifies the listener, unless notifyOnTap made onClick do so already; then it only shows
+     * an icon that is waiting for the animation.
+     */
+    private fun onLikeAnimationStopped() {
+        animationRunning = false
+        if (!reportedOnTap) {
+            clickListener?.onLikeClicked()
+        } else if (iconPending) {
+            showIcon()
+        }
+    }
+
+    private fun showIcon() {
+        animationRunning = false
+        iconPending = false
+        binding.animationLikeBtn.visibility = GONE
+        binding.likeIcon.visibility = VISIBLE
     }
 
     /**
@@ -193,13 +240,17 @@
     }
 
     /**
-     * Always hides the animation and shows the icon; liked gets the solid heart in red, otherwise
-     * the regular heart in white.
+     * Hides the animation and shows the icon; liked gets the solid heart in red, otherwise the
+     * regular heart in white. Only a liked status set during the animation of a tap reported
+     * through notifyOnTap waits for that animation to stop before the icon is shown.
      */
     fun setLikeButtonStatus(isLiked: Boolean) {
         this.liked = isLiked
-        binding.animationLikeBtn.visibility = GONE
-        binding.likeIcon.visibility = VISIBLE
+        if (isLiked && reportedOnTap && animationRunning) {
+            iconPending = true
+        } else {
+            showIcon()
+        }
         if (isLiked) {
             binding.likeIcon.setIcon(
                 iconId = R.string.icon_heart_solid
